The grid handwriting dialog loses work too easily. Tapping Cancel immediately throws away every cell the user has written, with no question asked, while Back does nothing because the dialog is not cancelable. The action buttons also do not track the content. Save turns on at the first grid message, even one without a bitmap, and stays on after Clear or after undoing everything, so it only leads to the "nothing to save" toast. Undo and Clear are available even on an empty edit view.

Cancel and Back should both ask before discarding unsaved handwriting, and close at once when there is nothing to lose. Callers need an option to switch the question off. Save, Undo and Clear should be enabled only while the edit view holds content.

Today the dialog treats unsaved handwriting as disposable. The cancel branch of onClick calls revisionView.resetGrid() and then dismisses the dialog straight away, so several written cells vanish on one tap. In show2 the dialog is made non-cancelable, and the comment there states that Back cannot close it. The result is uneven: the hardware key, which users expect to mean "go back", is ignored, while the on-screen Cancel button, which sits close to Save and Clear, destroys everything without a prompt. A handwriting dialog should guard the work more carefully than this.

The button state has a related gap. bindViews disables only saveButton. The handler turns it on for any message with what equal to 2015, and it does this before checking whether the parcelled bitmap is null. After that nothing ever turns it off again. Suppose a user writes three cells and then taps Clear. editView.clear() empties the view, but Save is still enabled, and tapping it reaches saveRevision, which shows the toast because editView.isEmpty() is true. Undo and Clear are never disabled at all, so on a fresh dialog they are live buttons that do nothing. A message that carries no bitmap also enables Save with nothing behind it.

I want one notion of "has content" to drive both problems, and it should be editView.isEmpty(). saveRevision already uses that call to decide whether anything is worth saving, so gating the buttons and the discard prompt on it keeps everything consistent. If isEmpty ignores pure spaces or line breaks, which it probably does not but which still has to be checked, then Save would be disabled in exactly the cases where saveRevision would refuse anyway. That is the right pairing.

For the buttons I add one private method that reads isEmpty once and sets saveButton, undoButton and clearButton enabled to the negation. bindViews calls it after every button is assigned, replacing the lone saveButton.setEnabled(false). On a freshly inflated edit view that should mean all three start disabled. The handler now calls it after the bitmap branch rather than enabling Save up front. The onClick branches for clear, undo, space and enter each call it after touching the edit view. I considered simply adding setEnabled(false) calls to the clear branch. That would miss undo reaching empty, and it would spread the rule across several places. One method that asks the edit view is harder to get wrong.

Two examples show the difference. First, a grid message arrives with what 2015 and no "bitmap" entry. Today Save becomes enabled, and tapping it shows the toast. With the new code nothing is added, isEmpty stays true, and Save stays disabled. Second, the user writes two cells and taps Undo twice. Today Save, Undo and Clear all remain enabled over an empty view. With the new code the second undo leaves isEmpty true, so all three buttons go grey.

For discarding I route both Cancel and Back through a single request method. If the edit view is empty, or the caller has turned confirmation off, it does what Cancel does today: reset the grid and dismiss. Otherwise it builds a small AlertDialog on the same activity. The positive button discards and the negative button closes only the question. The message and button labels are in Chinese, like the existing toast in saveRevision. The reset-and-dismiss step becomes its own private method, so the prompt and the direct path share it. The comment about a later show2 starting from an empty grid moves with that method.

For Back, I leave setCancelable(false) in place and attach an OnKeyListener to the dialog. The listener consumes KEYCODE_BACK and calls the request method on ACTION_UP, but only when the event was not canceled. If I made the dialog cancelable, Back would dismiss it through the framework's own cancel path. That would skip the prompt and also skip resetGrid, which is worse than what we have now. Consuming the down event as well keeps the platform from acting on it. The comment above setCancelable has to change, because Back now leads to the same check as Cancel instead of doing nothing. The listener is set right after setCancelable, before configureRevisionView. That is safe because it only runs on later key events, and by then bindViews has assigned editView and revisionView.

A guard keeps repeated taps from stacking prompts. The question dialog is kept in a field, and if it is already showing, the request method returns without building another. Without this, a user tapping Cancel twice quickly, or pressing Back while the prompt is up, could open a second copy. In practice the prompt is modal and takes Back itself, but the guard costs only a three-line check and a field.

Callers that rely on Cancel closing instantly need a way out, so I add a public setter next to setLineHeight. The default is true, because protecting the work is the point of the task. A caller that wants the old behaviour can turn it off before or after show2, since the flag is read at the moment Cancel or Back is handled rather than when the dialog is built. This differs from the grid bitmap, cut type and line height, which bindViews and configureRevisionView read only when the dialog is built. It is harmless here, because nothing about the prompt is set up ahead of time.

Several things stay as they are. Save still dismisses the dialog directly in saveRevision without any prompt, and the empty-content toast path is untouched. The stampMode and keepPosition handling in show2 does not change. The way handwritten cells are fitted into the square by scaleToSquare is also unchanged. The existing caller builds the dialog, sets a listener and calls show2 with false and NULLTEXT. None of that changes signature, and it gets the same dialog, except that Save, Undo and Clear are now enabled only while the edit view holds content, and Cancel and Back both close it, asking first when there is unsaved handwriting.

I need two new imports, android.content.DialogInterface for the click and key listeners and android.view.KeyEvent for the key codes. AlertDialog is already imported. I name the anonymous listener's parameters differently from the outer fields, so the inner onClick(DialogInterface, int) sits clearly apart from the class's own onClick(View).

A test should pin down several things. Right after show2, the save, undo and clear buttons are disabled. Delivering a 2015 message with a bitmap enables all three, and delivering one without a bitmap leaves them disabled. A later Clear disables them again. Clicking cancel on an empty dialog dismisses it at once. After one cell has been added, clicking cancel leaves the main dialog showing and opens a second dialog, and choosing its positive button dismisses the main dialog. With confirmation switched off, cancel dismisses at once even with content present. A Back key up event should behave exactly like the cancel button in each of these cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,12 @@
     private StampMode stampMode;
     private String sealName;
     private boolean keepPosition;
+    /**
+     * When true, the default, Cancel and Back ask before discarding handwriting that has not been
+     * saved; it is read each time Cancel or Back is handled.
+     */
+    private boolean confirmOnCancel = true;
+    private AlertDialog discardDialog;
 
     /**
      * Derives stamp defaults from screen density; for example, density 3.0 gives stampSize 60,
@@ -121,9 +129,22 @@
             this.dialog.setView(this.dialogView);
             this.dialog.show();
 
-            // Once this is set, Back cannot close the dialog; only Cancel, or Save with non-empty
-            // content, dismisses it.
+            // Once this is set, Back no longer cancels the dialog on its own; the key listener
+            // below routes it through the same discard check as Cancel, and Save with non-empty
+            // content dismisses it directly.
             this.dialog.setCancelable(false);
+            this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            requestCancel();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Must follow bindViews, since it dereferences revisionView and every button that
             // bindViews assigns.
             configureRevisionView();
@@ -137,13 +158,13 @@
         this.editView.setLineHeight(this.lineHeight == 0 ? (int) (100.0f * this.dm.density) : this.lineHeight);
         this.setButton = (Button) view.findViewById(R.id.set_btn);
         this.saveButton = (Button) view.findViewById(R.id.save_btn);
-        // Stays disabled until the handler receives its first cell message.
-        this.saveButton.setEnabled(false);
         this.cancelButton = (Button) view.findViewById(R.id.cancel_btn);
         this.clearButton = (Button) view.findViewById(R.id.clear_btn);
         this.undoButton = (Button) view.findViewById(R.id.undo_btn);
         this.spaceButton = (Button) view.findViewById(R.id.space_btn);
         this.enterButton = (Button) view.findViewById(R.id.enter_btn);
+        // Save, Undo and Clear stay disabled until the edit view holds content.
+        updateActionButtons();
     }
 
     private void configureRevisionView() {
@@ -330,26 +351,74 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * When false, Cancel and Back discard unsaved handwriting at once without asking.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    // Enables Save, Undo and Clear only while the edit view holds content, matching the check
+    // saveRevision makes before saving.
+    private void updateActionButtons() {
+        boolean hasContent = !this.editView.isEmpty();
+        this.saveButton.setEnabled(hasContent);
+        this.undoButton.setEnabled(hasContent);
+        this.clearButton.setEnabled(hasContent);
+    }
+
+    // Shared by Cancel and Back: closes at once when there is nothing to lose, otherwise asks first.
+    private void requestCancel() {
+        if (!this.confirmOnCancel || this.editView.isEmpty()) {
+            discardAndDismiss();
+            return;
+        }
+
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("签批内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndDismiss();
+                    }
+                })
+                .setNegativeButton("继续签批", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    // Resets the grid view before dismissing, so a later show2 starts from an empty grid.
+    private void discardAndDismiss() {
+        this.revisionView.resetGrid();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_btn) {
             saveRevision();
         } else if (view.getId() == R.id.cancel_btn) {
-            // Resets the grid view before dismissing, so a later show2 starts from an empty grid.
-            this.revisionView.resetGrid();
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            requestCancel();
         } else if (view.getId() == R.id.clear_btn) {
             this.editView.clear();
+            updateActionButtons();
         } else if (view.getId() == R.id.undo_btn) {
             this.editView.undo();
+            updateActionButtons();
         } else if (view.getId() == R.id.space_btn) {
             // The space size is set to 10 before every space is added.
             this.editView.setSpaceSize(10);
             this.editView.addSpace();
+            updateActionButtons();
         } else if (view.getId() == R.id.enter_btn) {
             this.editView.addEnter();
+            updateActionButtons();
         } else if (view.getId() == R.id.set_btn) {
             // Pen changes apply only to the live revisionView; they are not written back to the
             // "pen_info" preferences here.
@@ -428,7 +497,6 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2015) {
-                SVGRevisionGridDialog.this.saveButton.setEnabled(true);
                 Bitmap tempBitmap = msg.getData().getParcelable("bitmap");
                 if (tempBitmap != null) {
                     Log.v("jqd", "tempBitmap.getHeight() = " + tempBitmap.getHeight() + ", tempBitmap.getWidth() = " + tempBitmap.getWidth());
@@ -436,6 +504,7 @@
                     Bitmap singleTempBitmap = SVGRevisionGridDialog.this.scaleToSquare(tempBitmap, SVGRevisionGridDialog.this.singleWidth);
                     SVGRevisionGridDialog.this.editView.addBitmap(singleTempBitmap);
                 }
+                SVGRevisionGridDialog.this.updateActionButtons();
             }
 
         }
